The footer on exported PDF pages shows only the current page number. The class already works out the total number of pages when the document closes, but that number never reaches any page, so a reader holding a printed report cannot tell whether sheets are missing. Every page should show both numbers, current then total, as one line at the bottom right, in the same font, size and weight. The label may shift slightly to make room. Pages whose footer font cannot be read should still go without a footer, and footer code that draws nothing should go.

The handler is built as if it printed a page count, but the count is never shown. onOpenDocument creates a 30 by 16 template and wraps it in an Image, but the Image is a local variable that gets a role and is then dropped. onCloseDocument writes the last page number into the template. Nothing in the footer method places the template or the Image on a page, so the number goes into a form that no page refers to.

The footer method has a second leftover. It builds a three-column PdfPTable with widths, a locked total width of 527, a fixed cell height of 40 and a grey top border, yet no cell is added and the table is never written out. The only visible output is the single showTextAligned call, which centres the label and the current number on x 550 at y 10.

There are two ways to finish this. One is to complete the table: label in one cell, template in the last, and the rows written at a fixed position. I decide against that, because a 40-unit row with a rule on top takes far more height than the present line of text, and depending on the margins the caller sets it would probably run into the body. The other is to keep the text where it is and put the template right after it. That keeps the footer to one line, and the table can go along with the imports of PdfPTable and Rectangle.

The total cannot be written while pages are being finished, because it is unknown then. The template solves exactly this: each page holds a reference to the same form, and its content is filled in once at close. So the Image wrapper becomes a field, gets its absolute position once in onOpenDocument, and is added to the direct content for every page. Keeping the Image rather than calling addTemplate also keeps the ARTIFACT role that is already set on it. addImage can throw the checked DocumentException, and the call sits inside the existing try, so it is wrapped in ExceptionConverter like the other failures there.

The two parts have to meet cleanly. With the label centred on 550, its right end moves as the page number gets longer, so a total at a fixed place would overlap it or drift away from it. I therefore right-align the label to end at 547 and start the template at 550. The slash belongs to the label and the gap of 3 comes from the coordinates, not from a trailing space, since iText may trim trailing whitespace from a line and I do not want to depend on that. The run direction and Arabic options stay 0, so the label text is laid out under the same settings as now, with the number after the word and the total following on the right.

The baseline needs the same care. The label sits on y 10. The template gets a baseline 4 units above its lower edge, so the Image goes at y 6 and the total also lands on 10. The height of 16 then leaves 12 units above the baseline, enough for digits at 12 points. The width of 30 is tight at that size, since bold digits are probably around 7 units wide and five of them would be cut off at the template's edge. I widen it to 40, which ends at 590 and still fits on an A4 page about 595 units wide.

The total should look like the rest of the line. Today it is 8-point Helvetica, right-aligned at five units per digit, which would look out of place beside a bold 12-point number. I keep the footer font in a field when the footer method loads it and use it again at close, left-aligned at the template's origin, so the per-digit arithmetic disappears. The slash has to exist in cn.otf; the font already supplies the colon and digits, so it probably does, but it is worth looking at one generated page.

I also prefer not to ask the writer for its page number at close. Whether that counter has already moved on after the last page is finished depends on the library's closing sequence. Recording the number as each page's footer is stamped makes the total equal to the number on the last page by construction. The recording happens before the font is loaded, so a page that loses its footer to an unreadable font still counts.

Take a document of 12 pages and look at page 3. Under the present lines the page shows صفحة:3 centred on 550, and at close 12 is written into the template with its right edge at 10, where nobody sees it. Under the new lines the page shows صفحة:3 / ending at 547, and 12 starting at 550 on the same baseline. A document with one page shows 1 / 1.

The font failure keeps its present shape. If createFont throws an IOException, nothing is drawn for that page, neither label nor total, because both calls come after the load. If it fails on every page the font field stays null, so onCloseDocument has to return early rather than build a phrase with no font; no page refers to the template in that case anyway. Callers need no change: AccountSheetReportActivity creates the event with the no-argument constructor, and that stays available.

A test should generate a document of at least ten pages, extract the text of each page and check that the first, a middle and the last page all carry their own number and the same total, with the last page showing the two as equal. A one-page document covers the smallest case. Text extraction may order the Arabic letters differently, so the assertions are better made on the digits and the slash than on the whole label. Alignment and clipping of a long total are best judged by eye on a rendered page.

@@ -1,9 +1,10 @@
 /*
  * Page event handler for iText PDF output that stamps a footer at the end of each page and writes
- * the final page count when the document closes. onOpenDocument sets up a small 30 by 16 template
- * on the direct content. onEndPage draws a bold label with the current page number near the page
- * bottom. onCloseDocument writes the last page number into the shared template, which by then is
- * the only time the total is known.
+ * the final page count when the document closes. onOpenDocument sets up a small 40 by 16 template
+ * for the total. onEndPage draws a bold label with the current page number near the page bottom
+ * and places the still empty template right after it. onCloseDocument writes the last page number
+ * into the shared template, which by then is the only time the total is known, and so fills in
+ * the total on every page at once.
  */
 package app.account;
 
@@ -13,11 +14,9 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
-import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.ColumnText;
-import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -31,34 +30,48 @@
  * must run first or template is null there.
  */
 public class PdfFooterEvent extends PdfPageEventHelper {
+    // The label ends TOTAL_GAP units left of TOTAL_X, the total starts at TOTAL_X, and both stand
+    // on BASELINE_Y.
+    private static final float TOTAL_X = 550;
+    private static final float TOTAL_GAP = 3;
+    private static final float BASELINE_Y = 10;
+
+    // Size of the template that holds the total, and the height of the text baseline inside it.
+    // Anything wider than the template is clipped.
+    private static final float TOTAL_WIDTH = 40;
+    private static final float TOTAL_HEIGHT = 16;
+    private static final float TOTAL_BASELINE = 4;
+
     private PdfTemplate template;
+    // Wraps the template so that every page can show it.
+    private Image totalImage;
+    // Stays null until a page has loaded the font, and is used again for the total.
+    private Font footerFont;
+    // Number of the most recently finished page, which is the total once the document closes.
+    private int lastPage;
 
     /**
      * Called once per finished page, so the font below is loaded again for every page.
      */
     private void addFooter(PdfWriter writer) {
-        PdfPTable table = new PdfPTable(3);
+        lastPage = writer.getPageNumber();
         try
         {
-            table.setWidths(new int[] { 10, 2, 1 });
-            table.setTotalWidth(527);
-            table.setLockedWidth(true);
-            table.getDefaultCell().setFixedHeight(40);
-            table.getDefaultCell().setBorder(Rectangle.TOP);
-            table.getDefaultCell().setBorderColor(BaseColor.GRAY);
-
-
             // The font is read from the app's asset path with Identity-H encoding and embedded. If
             // the file cannot be read, the IOException is caught below and that page gets no
             // footer.
-            Font font = new Font(BaseFont.createFont("assets/fonts/cn.otf", "Identity-H",
+            footerFont = new Font(BaseFont.createFont("assets/fonts/cn.otf", "Identity-H",
                 true), 12.0f, Font.BOLD, BaseColor.BLACK);
 
-            Phrase page = new Phrase("صفحة:" + writer.getPageNumber(), font);
+            Phrase page = new Phrase("صفحة:" + lastPage + " /", footerFont);
 
-            // The text is centred on x 550 and y 10 in page units, with no rotation. Run direction
-            // and Arabic options are both 0.
-            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, page, (550), 10, 0,0, 0);
+            // The label is right-aligned so that it always ends just before the total, however many
+            // digits the page number has. Rotation, run direction and Arabic options are all 0.
+            PdfContentByte cb = writer.getDirectContent();
+            ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, page, TOTAL_X - TOTAL_GAP, BASELINE_Y, 0, 0, 0);
+
+            // Still empty at this point; onCloseDocument fills it for all pages.
+            cb.addImage(totalImage);
         }
         catch (com.itextpdf.text.DocumentException e) {
             // The checked DocumentException is wrapped in the unchecked ExceptionConverter, so it
@@ -73,13 +86,15 @@
     @Override
     public void onOpenDocument(PdfWriter writer, Document document) {
         PdfContentByte cb = writer.getDirectContent();
-        // The template is created once and reused by every later call to onCloseDocument.
-        template = cb.createTemplate(30, 16);
+        // The template is created once per document, shown on every page and filled at close.
+        template = cb.createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
         try {
             // Wrapping the template as an Image can throw a checked DocumentException, which is
             // rethrown unchecked below.
-            Image image = Image.getInstance(template);
-            image.setRole(PdfName.ARTIFACT);
+            totalImage = Image.getInstance(template);
+            totalImage.setRole(PdfName.ARTIFACT);
+            // Lowered so that the baseline inside the template meets the label's baseline.
+            totalImage.setAbsolutePosition(TOTAL_X, BASELINE_Y - TOTAL_BASELINE);
 
         } catch (com.itextpdf.text.DocumentException e) {
             throw new ExceptionConverter(e);
@@ -99,13 +114,13 @@
 
     @Override
     public void onCloseDocument(PdfWriter writer, Document document) {
-        // The page number at close is the last page. Its digit count sets the right edge of the
-        // text: for 12 pages, len is 2 and adjust is 10, so the 8 point number ends 10 units from
-        // the template's left and sits 6 units up.
-        int len = String.valueOf(writer.getPageNumber()).length();
-        final int fontSize = 8;
-        float adjust = 5 * len;
-        Phrase pageNumber = new Phrase(String.valueOf(writer.getPageNumber()), new Font(Font.FontFamily.HELVETICA, fontSize));
-        ColumnText.showTextAligned(template, Element.ALIGN_RIGHT, pageNumber, adjust, 6, 0);
+        // Without a font no page got a footer, so no page shows the template either.
+        if (footerFont == null) {
+            return;
+        }
+        // The total is the number stamped on the last finished page. It starts at the template's
+        // left edge, in the same font as the label before it.
+        Phrase total = new Phrase(String.valueOf(lastPage), footerFont);
+        ColumnText.showTextAligned(template, Element.ALIGN_LEFT, total, 0, TOTAL_BASELINE, 0);
     }
 }
